SubmitLogoutJob spells out the same failure handling more than once. The state update that tells the user the logout request was not submitted is written twice, word for word. The check that lets a cancellation through is written three times, twice with a fully qualified class name and once with the imported one. A later change to the retry message or to the cancellation rule could easily miss a copy. Please have each rule stated once in this class. Behaviour must stay exactly as it is: same messages, same order of calls, and cancellation still propagates from every step.

The job has three guarded steps: reportLastSeen, the local save through saveLogoutRequest, and the final part that compares computeSessionHash() with accountId. Each uses runCatching followed by onFailure, and each onFailure begins by rethrowing a CancellationException. After that, the first and last steps run an identical uiState update, with isBusy false, the retry message and isError true. The middle step only turns the outcome into a Boolean with isSuccess.

Two rules are therefore mixed into the first and last steps, and one of them into the save as well. The first is that cancellation is not a failure and must leave the job. The second is how a remote failure is presented. Neither has a home of its own, so both are copied. The copies have already started to differ in form, because two checks spell out java.util.concurrent.CancellationException while the third uses the short name. They name the same class, so nothing is wrong at run time, but a reader has to stop and confirm that.

I want one private function per rule. runCatchingCancellable wraps runCatching and rethrows a CancellationException, and showNotSubmitted performs the state update. The call sites then say only what is specific to them. The first step shows the failure and returns, the save asks for isSuccess, and the last step shows the failure. Since the rethrow happens inside the wrapper, a new guarded step in this class gets the cancellation rule without having to remember it.

The code also suggests putting everything into a single runCatching with one onFailure, because the first and last handlers match. I decide against that. The LogoutRequest is built between the first step and the save, outside any guard, so an exception from its construction leaves invoke today. Inside one large block it would become a retry message instead. That is probably a theoretical case, but a refactoring should not alter it. The single block would also nest the save one level deeper and blur which steps count as remote.

The wrapper has to be an inline function. The work passed to it may suspend, as the calls on loginCoordinator probably do, and a plain function taking an ordinary lambda would not accept suspending calls. Inlining also keeps a return from invoke legal inside the block, which the branch for a different account probably relies on. Because runCatching and onFailure are inline too, calling block() inside them compiles under the same rules, so I do not need crossinline or a suspend lambda type.

Take an IOException from reportLastSeen as an example. Under the present lines it fails the cancellation check, so the state becomes isBusy false with the message "注销申请没有提交，请稍后重试。" and isError true, and invoke returns before a request is built. Under the new lines the wrapper returns a failed Result, onFailure calls showNotSubmitted with the same three values, and the same return follows. If computeSessionHash() throws that exception instead, the last handler produces the same state in both versions.

Now take a CancellationException from saveLogoutRequest. Today the onFailure after the save throws it again, so isSuccess is never evaluated. With the wrapper it is thrown before a Result is handed back, so persistedLocally is again never assigned and the exception leaves invoke. An IllegalStateException from the same call, or a ClassCastException from the cast to LocalSessionStore, still gives persistedLocally the value false and the job continues. In the cancelled case neither version calls the state update, so the busy flag is left as it stood.

Both functions are private, so the constructor and invoke keep their signatures and callers have nothing to adapt. The existing import of CancellationException is enough for the single remaining check, so the qualified spelling can go. The comment above the save describes the cast and the save, and it applies as much as before. I keep showNotSubmitted free of parameters, because its two callers want exactly the same state and a message argument would invite them to diverge.

Tests should pin down the parts that now share code. One case makes reportLastSeen fail and expects the retry message and no local save. Another makes computeSessionHash() fail and expects the same message. A third makes the save fail with an ordinary exception and expects the job to go on with persistedLocally false. Finally, a CancellationException from each of the three steps should come out of invoke without the retry message being set, since the wrapper is now the only place that guarantees this.

@@ -23,28 +23,19 @@
         }
         // One timestamp is taken so the reported time and the saved requestedAt are identical.
         val requestedAt = System.currentTimeMillis()
-        runCatching {
+        runCatchingCancellable {
             viewModel.loginCoordinator.reportLastSeen(requestedAt)
-        }.onFailure { error ->
-            if (error is java.util.concurrent.CancellationException) throw error
-            viewModel.uiState.update {
-                it.copy(
-                    isBusy = false,
-                    message = "注销申请没有提交，请稍后重试。",
-                    isError = true,
-                )
-            }
+        }.onFailure {
+            showNotSubmitted()
             return
         }
         val request = LogoutRequest(requestedAt = requestedAt, accountId = accountId)
         // The cast or the save may throw; either way persistedLocally becomes false and the job
         // goes on.
-        val persistedLocally = runCatching {
+        val persistedLocally = runCatchingCancellable {
             (viewModel.sessionStore as LocalSessionStore).saveLogoutRequest(request)
-        }.onFailure { error ->
-            if (error is CancellationException) throw error
         }.isSuccess
-        runCatching {
+        runCatchingCancellable {
             // If another account is signed in now, only busy is cleared and the request is not
             // shown in its state.
             if (viewModel.loginCoordinator.computeSessionHash() != accountId) {
@@ -63,15 +54,26 @@
                     isError = !persistedLocally,
                 )
             }
-        }.onFailure { error ->
-            if (error is java.util.concurrent.CancellationException) throw error
-            viewModel.uiState.update {
-                it.copy(
-                    isBusy = false,
-                    message = "注销申请没有提交，请稍后重试。",
-                    isError = true,
-                )
-            }
+        }.onFailure {
+            showNotSubmitted()
+        }
+    }
+
+    // Like runCatching, but a CancellationException is rethrown instead of becoming a failed
+    // Result. Inline, so that the block may suspend and may return from the caller.
+    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
+
+    // Ends the job after a remote failure: busy is cleared and the user is asked to retry.
+    private fun showNotSubmitted() {
+        viewModel.uiState.update {
+            it.copy(
+                isBusy = false,
+                message = "注销申请没有提交，请稍后重试。",
+                isError = true,
+            )
         }
     }
 }
